Withdrawing crashes or silently does nothing when the server's pay type list isn't what the screen expects. With an empty or missing list, tapping submit throws as soon as the withdrawal request is built. When the first entry is a type the screen can't handle, nothing happens at all, even if a supported type follows it in the list. Both failures can come after the user has already gone through identity verification.

The screen should use the first pay type it can actually handle. If there is none, it should tell the user before asking for any verification.

Today submit takes the selected packet from the adapter and looks at data.getAuthConfig(). A value of 0 calls withdraw(selectedInfo) directly. Any other value first runs VerifyManager.verifyForWithdraw and calls withdraw(selectedInfo) from the callback once the Boolean allows it. Inside withdraw, the request is filled from config and data, and then data.getPayTypeList().get(0) is used twice: once for setPayType and once for the switch that routes type 1 to confirmWithdraw and type 2 to withdrawWechat. The switch has no default branch.

That leaves three broken cases, all driven by server data. A null list throws a NullPointerException on get(0). An empty list throws an IndexOutOfBoundsException. A list whose first entry has a type other than 1 or 2 falls through the switch, so the tap does nothing and gives no feedback. The first two take down the activity. The third strands the user, who can only tap again and get the same nothing. Because withdraw runs only after verification whenever authConfig is non-zero, all three failures happen after the user has been asked to verify. That is the worst point for them to happen.

The pay type check belongs in submit, before the authConfig branch, and not inside withdraw. A guard in withdraw alone would stop the crash, but the user would still be sent through verification for a withdrawal that can never be routed. Adding a default branch to the switch has the same problem, and it also ignores later entries that the screen could handle. So submit resolves the pay type first. When nothing usable exists, it shows a notice and returns, and VerifyManager is never touched.

For the resolution itself, I want the first entry whose type is 1 or 2, not simply entry 0. The list holds pay types in the server's order. A list like [3, 2] clearly offers WeChat, and refusing it because something else comes first is the silent failure described above. Picking the first supported entry keeps the server's ordering as the tie-breaker whenever both 1 and 2 are present.

I express the result as an index into data.getPayTypeList() rather than holding the element itself. The element type is never named in these lines: they only pass it to setPayType and call getType() on it. An index lets withdraw keep doing exactly that with get(payTypeIndex) in place of get(0), with no new import and no assumption about the element class. A small private helper returns the index, or -1 when the list is null, empty, or contains only other types. submit stores the index in a final local so the anonymous SimpleCallback can pass it along in the verified path. withdraw gains a second parameter, and both call sites in submit pass the same index. withdraw is private, so the only outside entry point is RedPacketActivity.start, and that does not change. SdkManager's start(activity, config) call and the test lookups of the activity class keep working as before.

For the notice, I reuse the existing my_string_error_data string, the same one this screen shows for a null response. It fits the case, since the server sent nothing usable, and I don't have to introduce a new resource. The notice uses showNotice, just like the "nothing selected" branch right above, so the screen stays open and the user can still check the record screen or close it from the title bar.

Some comments would become false, so they need updating. The class header says submitting "routes on the first pay type". The comments in withdraw say the first pay type decides the route and that any other type does nothing. After the change, the route comes from the first supported pay type, and an unsupported list is handled in submit. The switch in withdraw keeps its case 1 and case 2 bodies unchanged. In practice it can no longer fall through, because the index always points to a type 1 or 2 entry.

Here are two examples. Suppose authConfig is 2 and the list is empty. Today the user verifies, the callback returns true, withdraw runs, get(0) throws, and the activity dies. With the change, the helper returns -1, submit shows the data-error notice, and verification never starts. Now suppose authConfig is 0 and the list is [type 3, type 2]. Today withdraw switches on 3 and nothing happens. With the change, the helper returns 1, setPayType receives the WeChat entry, and withdrawWechat starts the login.

One edge case concerns time. Between submit and the verification callback, data could in principle be replaced by a new requestData, which would leave the index pointing into a different list. As far as I can tell, requestData only runs on load, on retry and after a successful withdrawal, and a verification in progress probably blocks those paths. So I accept the same window the existing code already has with get(0). Null elements inside the list aren't something the current code handles either, and I leave that as it is.

A test should cover four cases. An empty or null pay type list shows the notice and never calls verifyForWithdraw. A list of [3, 2] reaches the WeChat path with the second entry set as the pay type. A list of [1, 2] still goes to the confirmation screen. A single type 1 entry behaves exactly as before, including the authConfig 1 path, where a user who declines verification still withdraws.

@@ -3,10 +3,11 @@
  * state, queries the server for red-packet data, and renders the bonus title, tips, rules and a
  * grid of withdrawable amounts. The fetched RedPacketData lives in a field that bindData, submit,
  * withdraw and onWithdrawSuccess all read, so none of them can run before a successful query.
- * Submitting may first run identity verification, then routes on the first pay type. Pay type 1
- * opens a confirmation screen started for result, and pay type 2 runs a WeChat login whose code
- * goes straight to the withdraw API. After each successful withdrawal a notice is shown and the
- * data is queried again.
+ * Submitting first resolves the first supported pay type, may then run identity verification,
+ * and routes on that pay type. Pay type 1 opens a confirmation screen started for result, and pay
+ * type 2 runs a WeChat login whose code goes straight to the withdraw API. Without a supported pay
+ * type a notice is shown and nothing else happens. After each successful withdrawal a notice is
+ * shown and the data is queried again.
  */
 package com.rensavex.core.activity;
 
@@ -356,12 +357,19 @@
             showNotice(getString("my_withdraw_select_none_tip"));
         } else {
             // 提现
+            // The pay type is resolved before any verification, so the user is never asked to
+            // verify for a withdrawal that has no usable route.
+            final int payTypeIndex = findPayTypeIndex();
+            if (payTypeIndex < 0) {
+                showNotice(getString("my_string_error_data"));
+                return;
+            }
             int authConfig = data.getAuthConfig();
             // authConfig 0 withdraws at once. Any other value runs verification first, and only
             // the value 2 makes passing it mandatory.
             if (authConfig == 0) {
                 // 不需要实名验证
-                withdraw(selectedInfo);
+                withdraw(selectedInfo, payTypeIndex);
             } else {
                 // 需要实名验证
                 final boolean authRequired = authConfig == 2;
@@ -377,7 +385,7 @@
                         // because authRequired is false. With authConfig 2, the same answer stops
                         // the withdrawal.
                         if (Boolean.TRUE.equals(isAuthed) || !authRequired) {
-                            withdraw(selectedInfo);
+                            withdraw(selectedInfo, payTypeIndex);
                         }
                     }
                 });
@@ -386,9 +394,9 @@
     }
 
     /** 提现 */
-    private void withdraw(RedPacketInfo info) {
-        // Builds the request from the config's role fields, the account, rate and first pay type
-        // from data, and the chosen packet's id.
+    private void withdraw(RedPacketInfo info, int payTypeIndex) {
+        // Builds the request from the config's role fields, the account and rate from data, the
+        // chosen packet's id and the pay type that submit resolved.
         final RedPacketWithdrawConfig withdrawConfig = new RedPacketWithdrawConfig();
         withdrawConfig.setCpOpenId(config.getCpOpenId());
         withdrawConfig.setServerId(config.getServerId());
@@ -398,11 +406,11 @@
         withdrawConfig.setRate(data.getRule());
         withdrawConfig.setAccount(data.getAccount());
         withdrawConfig.setRedPacketId(info.getRedPacketId());
-        withdrawConfig.setPayType(data.getPayTypeList().get(0));
+        withdrawConfig.setPayType(data.getPayTypeList().get(payTypeIndex));
         withdrawConfig.setRate(data.getRate());
-        // Only the first pay type decides the route: type 1 goes to the confirmation screen, type
-        // 2 to WeChat login, and any other type does nothing.
-        switch (data.getPayTypeList().get(0).getType()) {
+        // The resolved pay type decides the route: type 1 goes to the confirmation screen and type
+        // 2 to WeChat login.
+        switch (data.getPayTypeList().get(payTypeIndex).getType()) {
             case 1: // 支付宝
                 confirmWithdraw(withdrawConfig);
                 break;
@@ -411,6 +419,23 @@
                 withdrawWechat(withdrawConfig);
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first pay type this screen can route (type 1 or 2), or -1 when the
+     * list is missing, empty or holds only other types.
+     */
+    private int findPayTypeIndex() {
+        if (data.getPayTypeList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getPayTypeList().size(); i++) {
+            int type = data.getPayTypeList().get(i).getType();
+            if (type == 1 || type == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 微信提现 */
